Pulling to refresh the bundle details screen empties the list at once, so a failed reload leaves the user with nothing. Loads can also overlap: a late page can land in a freshly emptied list, put streams out of order and stop the spinner early. At the end of a bundle, every further scroll asks for the same page again.

Refreshing should keep the current streams until the new ones arrive, and keep them if it fails. Superseded results should be ignored entirely. Asking for more should do nothing while a load is running, or when the page after that stream is known to hold nothing new, until a refresh succeeds.

The refresh listener calls bundleStreams.clear() and bundleStreamIds.clear() and only then fetches with null. From that moment the bound list is empty, and it fills again only if a good result comes back. When showErrorsAndFailures returns true the payload is never read, so the user who pulled to refresh on a bad connection loses everything that was loaded.

The second weakness is that requests have no identity. There is one mReceiver, every call to fetchBundleStream passes it along, and onReceiveResult treats each finished result alike. It cannot tell a page from a reload, or a current answer from an outdated one. It clears refreshing for whichever result arrives first, even if another load is still running.

Take a concrete case. The list holds ids 9, 8, 7 and a page with cursor 7 is in flight when fetchBundleStream(null) runs through the refresh listener. Today both collections are emptied. If the page arrives first with 6 and 5, they go into the empty list and the spinner stops. The reload then brings 9, 8, 7, and the list reads 6, 5, 9, 8, 7.

That order is worse than untidy. BundleDetailsFragment asks for more with bundleStreams.size() - 1, so the next cursor is again 7. The answer is again 6 and 5, both already in bundleStreamIds, and nothing is added. The list cannot grow past that point until the next refresh.

The end of a bundle has the same shape without any race. If the last stream is 5 and the page after it is empty or fully known, nothing is appended, the last position still points at 5, and the next call sends cursor 5 again. Each one also turns the spinner on. How often the fragment calls is for its scroll handling to decide, but probably it is every time the user reaches the bottom.

My approach is to give each load its own small object, PageRequest, which holds the cursor it was sent with and acts as the callback target of its own DataReceiver. The fragment remembers the one it is waiting for in mCurrentRequest. A PageRequest forwards its result to the fragment's onReceiveResult only while it is that one. The fragment therefore keeps implementing DataReceiver.Receiver, and its public methods keep their signatures.

I consider a simpler boolean that blocks every call while something is loading. It would prevent overlap, but it would also swallow a refresh requested while a page is in flight. Keeping the single receiver and letting the refresh through is not safe either: once a reload replaces the list, the older page's result could be mistaken for the reload's, and 6, 5 would wipe out 9, 8, 7. Identity per request is what makes replacement safe.

With that in place the same example behaves. The refresh sends a new request and leaves 9, 8, 7 in the list. The page with 6 and 5 comes back to a PageRequest that is no longer current and is dropped, with the spinner still on. The reload then arrives, the old contents are cleared, and the list is 9, 8, 7 again. If the reload fails instead, only the spinner changes and the three streams stay. The next scroll asks after 7 and gets 6 and 5 in the right place.

The rules in fetchBundleStream follow from the meaning of its argument. Null is a deliberate restart, so it always sends and supersedes whatever is running. Any other value is a request for more, and that is pointless while a load is under way because the list it was computed from is about to change. This includes -1, which the fragment passes when the list is empty: during the first load it would today send a second identical request. With nothing in flight, -1 still loads the first page.

For the end of the bundle I remember the cursor that produced nothing new, in mExhaustedCursor, and not a plain flag saying the end is reached. A flag would be wrong if somebody passed a position other than the last, since a page in the middle can be entirely known while later ones are not. With the cursor, only the very same question is refused. If stream 5 is deleted and the last one becomes 6, one more request goes out, which is harmless. A successful reload forgets the remembered cursor, so newly added streams can be paged to again.

Some details need care. The cursor is still read before either early return, so a position at or past size() throws from get() as it does now. A failed page does not mark its cursor as exhausted, so scrolling again retries. A finished result whose stream array is null leaves the list and the remembered cursor alone, while an empty array on a reload does empty the list, because that is a real answer. I set mCurrentRequest to null before refreshing changes, so anything that reacts to the flag and asks for more is not turned away.

The handler moves into its own field, because receivers are now created per request while delivery should stay on the thread that constructed the fragment. The request in flight lives in a field of a retained fragment, so a configuration change does not lose it. The comments that describe clearing before the fetch and the callback target set in onCreate stop being true and have to be reworded along with the code.

Callers notice a few things. The list no longer goes empty when a refresh starts, calls for more can return without sending anything, and a superseded request that fails no longer reaches showErrorsAndFailures, so it no longer reports its failure from here. One limit remains: a stream deleted while a reload is running could come back if the server's answer still contains it. That can happen today too, since the reload starts with an empty id set, and I leave it alone.

Tests should pin down the overlap first: start a page with cursor 7, call fetchBundleStream(null), deliver the page, and check that the list is still 9, 8, 7 and refreshing is still true. Then deliver the reload and check that it replaces the list and clears the flag. Others should cover a failed reload keeping the list, a call for more during a load sending nothing, an empty page after 5 making the next call with 5 a no-op with refreshing false, and a successful reload allowing that cursor again.

@@ -1,10 +1,10 @@
 /*
  * Headless, retained fragment that holds the data for one bundle's details screen.
- * fetchBundleStream asks IntentFactory.bundleStream for a page, and results come back through
- * DataReceiver to onReceiveResult. That method appends streams not seen before to the observable
- * list the layout binds to, and clears the refreshing flag. A local broadcast received while
- * resumed removes a deleted stream. A swipe refresh clears the list and the id set, then reloads
- * with no cursor.
+ * fetchBundleStream asks IntentFactory.bundleStream for a page. Each request has its own
+ * DataReceiver, and only the newest request may report to onReceiveResult. That method appends
+ * streams not seen before to the observable list the layout binds to, and clears the refreshing
+ * flag. A local broadcast received while resumed removes a deleted stream. A swipe refresh reloads
+ * with no cursor, and the list is replaced only when the new streams have arrived.
  */
 package com.belmeria.app.ui.bundledetails;
 
@@ -43,7 +43,7 @@
      * A Handler created with no arguments uses the looper of the thread that constructs this
      * fragment, so results are delivered on that thread.
      */
-    private final DataReceiver mReceiver = new DataReceiver(new Handler());
+    private final Handler mHandler = new Handler();
     public final ObservableField<EpicsBundle> bundle = new ObservableField<>();
     public final ObservableArrayList<Stream> bundleStreams = new ObservableArrayList<>();
     /**
@@ -51,19 +51,28 @@
      * already here.
      */
     private final Set<Integer> bundleStreamIds = new HashSet<>();
+    /**
+     * The request whose result is awaited, or null when nothing is loading. Results of any other
+     * request are dropped.
+     */
+    @Nullable
+    private PageRequest mCurrentRequest;
+    /**
+     * The cursor whose page brought no new stream, or null if there is none. Asking for the same
+     * page again is pointless until a reload succeeds.
+     */
+    @Nullable
+    private Integer mExhaustedCursor;
     // 15 is the data binding variable id the item layout is bound to
     public final ItemView bundleStreamView = ItemView.of(15, R.layout.list_item_stream_image);
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     /**
-     * Clearing both the list and the id set before fetching with null starts again without a
-     * cursor. If only the list were cleared, the id set would reject the reloaded streams as
-     * duplicates.
+     * Fetching with null starts again without a cursor. The list is left alone here, so the
+     * streams stay on screen while the reload runs and survive if it fails.
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            bundleStreams.clear();
-            bundleStreamIds.clear();
             fetchBundleStream(null);
         }
     };
@@ -79,31 +88,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the loaded list and the registered receiver across
+        // Retaining the instance keeps the loaded list and any request in flight across
         // configuration changes.
         setRetainInstance(true);
 
         bundle.set((EpicsBundle) getArguments().getParcelable("BUNDLE"));
 
-        // The callback target is set before the first fetch so the first result has somewhere to
-        // go.
-        mReceiver.setReceiver(this);
         fetchBundleStream(null);
     }
 
     /**
      * position indexes bundleStreams, and that stream's id becomes the cursor passed to
-     * IntentFactory.bundleStream. Null or a negative value sends no cursor. A position at or past
-     * size() throws from get().
+     * IntentFactory.bundleStream. Null or a negative value sends no cursor, and the result then
+     * replaces the list. A position at or past size() throws from get().
+     *
+     * Null always sends a request and supersedes the one in flight. Any other value asks for more,
+     * and is ignored while a request is in flight or when that cursor is known to be exhausted.
      */
     public void fetchBundleStream(@Nullable Integer position) {
-        // Stays true until a STATUS_FINISHED result arrives in onReceiveResult.
-        refreshing.set(true);
         Integer id = null;
         if (position != null && position >= 0) {
             id = bundleStreams.get(position).id;
         }
-        IntentFactory.bundleStream(getContext(), mReceiver, bundle.get().id, id);
+        if (position != null && mCurrentRequest != null) {
+            return;
+        }
+        if (id != null && id.equals(mExhaustedCursor)) {
+            return;
+        }
+        // Stays true until a STATUS_FINISHED result of the newest request arrives in
+        // onReceiveResult.
+        refreshing.set(true);
+        mCurrentRequest = new PageRequest(id);
+        DataReceiver receiver = new DataReceiver(mHandler);
+        receiver.setReceiver(mCurrentRequest);
+        IntentFactory.bundleStream(getContext(), receiver, bundle.get().id, id);
     }
 
     private final BroadcastReceiver mDeletePhotoReceiver = new BroadcastReceiver() {
@@ -140,8 +159,10 @@
     public void onReceiveResult(int statusCode, Bundle bundle) {
         switch (statusCode) {
             case DataService.STATUS_FINISHED:
-                // Cleared for every STATUS_FINISHED result, errors included, so the spinner never stays
-                // on after a failed load.
+                // Only the awaited request gets here. It ends with any STATUS_FINISHED result,
+                // errors included, so the spinner never stays on after a failed load.
+                PageRequest request = mCurrentRequest;
+                mCurrentRequest = null;
                 refreshing.set(false);
                 // The payload is read only when showErrorsAndFailures returns false.
                 if (!BundleCodes.showErrorsAndFailures(bundle)) {
@@ -150,6 +171,15 @@
                     if (bundle.getSerializable("response") == RequestCodes.BUNDLE_IMAGES) {
                         Stream[] bundleStream = (Stream[]) bundle.getParcelableArray("stream");
                         if (bundleStream != null) {
+                            // Without a cursor the result is the start of the bundle and replaces
+                            // what was shown. The id set goes too, or it would reject the reloaded
+                            // streams as duplicates.
+                            if (request.cursor == null) {
+                                bundleStreams.clear();
+                                bundleStreamIds.clear();
+                                mExhaustedCursor = null;
+                            }
+                            int sizeBefore = bundleStreams.size();
                             for (Stream s : bundleStream) {
                                 // When pages overlap, for example a first page with ids 1, 2, 3
                                 // and a second with 3, 4, only stream 4 is appended from the
@@ -159,6 +189,9 @@
                                     bundleStreamIds.add(s.id);
                                 }
                             }
+                            if (bundleStreams.size() == sizeBefore) {
+                                mExhaustedCursor = request.cursor;
+                            }
                         }
                     }
                 }
@@ -167,4 +200,25 @@
                 break;
         }
     }
+
+    /**
+     * One call to IntentFactory.bundleStream. It passes its result on to the fragment only while
+     * it is the awaited request, so a superseded load changes neither the list nor the spinner.
+     */
+    private final class PageRequest implements DataReceiver.Receiver {
+
+        @Nullable
+        final Integer cursor;
+
+        PageRequest(@Nullable Integer cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void onReceiveResult(int statusCode, Bundle bundle) {
+            if (this == mCurrentRequest) {
+                BundleDetailsViewModel.this.onReceiveResult(statusCode, bundle);
+            }
+        }
+    }
 }
